The check of the snackbar's window inset margins is too weak. It claims that the top inset gets no margin, yet it passes a top inset of 0 and never looks at the top margin, so a bar that did take the top inset would still pass. It also sends insets only once, although the keyboard, a rotation or hidden system bars can change them while the bar is up. We want tests showing that the top inset is ignored, that later insets replace earlier ones, and that changing insets neither delay nor prevent the bar's removal.

The present windowInsetsSetTheBarsMargins builds insets of 10 left, 0 top, 20 right and 30 bottom, dispatches them to the bar once, and compares leftMargin, rightMargin and bottomMargin with 10, 20 and 30. Its comment adds that the top inset is given no margin. Nothing in the test supports that sentence, because the top inset is 0 and topMargin is never read.

Take a bar that wrongly copies the top inset into its top margin. Under the present input it sets topMargin to 0, which is also the right answer, and the comparison does not include that side anyway. With a top inset of 24 and all four margins compared, the same bar gives 10, 24, 20, 30 where the test expects 10, 0, 20, 30, and the test fails. Both halves are needed: a non-zero top inset without reading topMargin would hide the fault just as well.

The second gap is the single dispatch. A bar that adds each set of insets to its current margins is indistinguishable from one that sets them, as long as insets arrive only once and the margins start at 0. Insets do arrive more than once in use, for example when the keyboard opens. If the bottom inset goes from 30 to 300, an accumulating bar ends with a bottom margin of 330 and a correct one with 300. The left margin would show the fault too, going from 10 to 20 although the left inset stays at 10.

So I want a sequence of insets on one bar: a first set, then a larger bottom inset for the keyboard, then different side insets with no bottom inset for a turned screen, and finally no insets at all. The last two steps matter because they are where a bar that only ever grows its margins, perhaps by taking a maximum, would be caught. After the last step, all four margins must be back at 0. I check the margins straight after each dispatch and do not let the looper run in between, so that no inset pass from the window can overwrite the values under test.

Insets can also interfere with the bar's lifetime. A margin change triggers a new layout, and a bar that treats this as being shown again could restart its timer. One inset change at a fixed moment is a poor probe for that, because a short timer restarted early could still run out before the final check. Changing the insets every 200 ms is stronger: a timer restarted each time never gets to finish, whatever its length, as long as it is longer than 200 ms.

That test takes 17 steps of 200 ms, 3400 ms in all, and alternates the bottom inset between 300 and 0. For the first 7 steps, up to 1400 ms, it asserts that the content is still attached, so that a bar removed early by an inset change fails as well. After the last step barContent() must be null. These limits assume that the bar's normal removal falls between 1400 and 3400 ms, which has to agree with the duration the bar really uses. I only send insets while the bar is attached, since a view that has left the window would not receive them from the system.

The third moment is the dismissal itself. The accessibility test performs ACTION_DISMISS, advances the clock by 400 ms and expects barContent() to be null. If the keyboard closes at that moment, insets reach the bar while it is on its way out. A separate test performs the same action, sends a bottom inset of 30 immediately afterwards, and expects the bar to be gone after the same 400 ms. I keep it separate so that a failure says whether plain dismissal or the inset change is at fault.

With this many dispatches, repeating the WindowInsetsCompat builder and the cast to MarginLayoutParams in each test would bury the values that matter. I put the dispatch in a small helper whose four sides default to 0, and the comparison in another that always takes all four sides. Because the comparison has no defaults, no test can silently leave out a side, which is the weakness I am fixing. Both can stay private next to barContent().

An alternative is to dispatch the insets to the content frame and let them travel down to the bar, which is closer to the real path. I decide against it, because sibling views in the frame may probably consume insets first, and the test would then depend on the chat screen's own layout. The existing test dispatches to the bar directly, and I keep that so the subject remains the bar's response.

The existing left, right and bottom values stay in windowInsetsSetTheBarsMargins, so nothing it checks today is lost. Its comment needs new wording, since the top inset is now 24 and the missing top margin is actually verified. The comment at the head of the file also lists what the tests cover, so it should mention the new cases.

No production code changes here. I expect the bar to meet these expectations already, as the present comment states the rule about the top inset, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in the bar, and the answer is to repair the bar rather than relax the expectation.

@@ -2,7 +2,8 @@
  * Each test builds a ChatActivity with an account key and calls AttachmentUtils.openAttachment on
  * a file URL. It finds the bar as a SnackbarContentLayout that is the first child of a direct
  * child of the content frame. It then advances the main looper's clock to check the fade-in and
- * the timed removal, the accessibility dismiss action, and the margins taken from window insets.
+ * the timed removal, the accessibility dismiss action, and the margins taken from window insets,
+ * also when the insets change while the bar is up or on its way out.
  */
 package snackbar.ui
 
@@ -56,6 +57,21 @@
     private fun barContent() = (0 until root.childCount).map { root.getChildAt(it) }
         .filterIsInstance<ViewGroup>().mapNotNull { it.getChildAt(0) as? SnackbarContentLayout }.singleOrNull()
 
+    /** Sends system window insets straight to the bar; a side that is left out has no inset. */
+    private fun applyInsets(bar: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build()
+        ViewCompat.dispatchApplyWindowInsets(bar, insets)
+    }
+
+    /** Takes all four sides without defaults, so that no test can leave one unchecked. */
+    private fun assertMargins(bar: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val margins = bar.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(
+            listOf(left, top, right, bottom),
+            listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        )
+    }
+
     @Test
     fun barFadesItsContentInAndIsRemovedAfterItsDuration() {
         val content = showBar()
@@ -75,6 +91,21 @@
     }
 
     @Test
+    fun changingInsetsDoNotPutOffTheTimedRemoval() {
+        val content = showBar()
+        val bar = content.parent as View
+        // 17 steps of 200 ms make 3400 ms. A timer that each change of insets restarted would
+        // never run out, so the bar would still be there at the end.
+        repeat(17) { step ->
+            looper.idleFor(Duration.ofMillis(200))
+            // The first 7 steps end at 1400 ms, when the bar must not have been removed yet.
+            if (step < 7) assertTrue(content.isAttachedToWindow)
+            if (bar.isAttachedToWindow) applyInsets(bar, bottom = if (step % 2 == 0) 300 else 0)
+        }
+        assertNull(barContent())
+    }
+
+    @Test
     fun accessibilityDismissActionDismissesTheBar() {
         val bar = showBar().parent as View
         looper.idleFor(Duration.ofMillis(400))
@@ -89,13 +120,37 @@
     }
 
     @Test
+    fun insetsThatArriveDuringDismissalDoNotKeepTheBar() {
+        val bar = showBar().parent as View
+        looper.idleFor(Duration.ofMillis(400))
+        assertTrue(ViewCompat.performAccessibilityAction(bar, AccessibilityNodeInfoCompat.ACTION_DISMISS, null))
+        // The clock has not moved since the action, so the bar is still on its way out.
+        applyInsets(bar, bottom = 30)
+        looper.idleFor(Duration.ofMillis(400))
+        assertNull(barContent())
+    }
+
+    @Test
     fun windowInsetsSetTheBarsMargins() {
         val bar = showBar().parent as View
-        // Insets of 10 left, 0 top, 20 right and 30 bottom must become the left, right and bottom
-        // margins; the top inset is given no margin.
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build()
-        ViewCompat.dispatchApplyWindowInsets(bar, insets)
-        val margins = bar.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(10, 20, 30), listOf(margins.leftMargin, margins.rightMargin, margins.bottomMargin))
+        // Insets of 10 left, 20 right and 30 bottom must become the margins of those sides; the
+        // top inset of 24 is given no margin.
+        applyInsets(bar, left = 10, top = 24, right = 20, bottom = 30)
+        assertMargins(bar, left = 10, top = 0, right = 20, bottom = 30)
+    }
+
+    @Test
+    fun laterInsetsReplaceTheBarsMargins() {
+        val bar = showBar().parent as View
+        applyInsets(bar, left = 10, top = 24, right = 20, bottom = 30)
+        // The keyboard opens: margins that added up would give 20 left and 330 bottom.
+        applyInsets(bar, left = 10, top = 24, right = 20, bottom = 300)
+        assertMargins(bar, left = 10, top = 0, right = 20, bottom = 300)
+        // The screen turns, with the keyboard closed.
+        applyInsets(bar, left = 48, top = 24)
+        assertMargins(bar, left = 48, top = 0, right = 0, bottom = 0)
+        // The system bars are hidden, so nothing of the earlier insets may remain.
+        applyInsets(bar)
+        assertMargins(bar, left = 0, top = 0, right = 0, bottom = 0)
     }
 }
